When the upload-info response arrives but is incomplete, the caller of retrieveFileUploadInfo hears nothing: the mapping throws before the callback is reached. This happens when the method, the file list, a required field of a file, or the URL or a known resource type of a URL entry is missing. The caller should instead get an IllegalStateException through the callback that says what is wrong and in which file, so that an upload does not wait forever. Complete responses must give the same result as today.

The callback class has three outcomes for a response today: a call error is forwarded, a null result becomes an IllegalStateException, and everything else goes to the mapping. The third one is not safe. The header says outright that mapping throws if an entry lacks its id, upload URL, URL list or headers, and the comment above the success call says the same of the method and the file list. Nothing in these lines catches that exception, so the caller's lambda is never invoked. The base class may catch it somewhere, which still has to be checked, but it probably cannot produce a message that names the faulty file.

The resource type is a second way to fail. The mapping passes the name to M800FileResourceType.valueOf, so a name that this version does not know throws an IllegalArgumentException, even when every field is present. A server that gains a new type would probably trigger exactly that.

I could wrap the mapping in a try block and forward whatever comes out. That is shorter, but a failed non-null assertion says little about which field of which file was absent, and if the success call sat inside the block, an exception from the caller's own lambda would be caught and the lambda invoked twice. I could also skip bad files, but then the caller would get fewer entries than it asked for without being told. So I check the whole result first, in findProblem, and go on to the mapping only when that returns null. The cost is that the required fields are named in two places, and a new required field has to be added to both. For the resource type I avoid that: the check and the mapping both go through toResourceType, so they cannot disagree about which names are known.

Take a response with a method and one file whose headers are null. Under the present lines the mapping throws and the callback gets no call. With the check, the callback receives null and an IllegalStateException reading "retrieveFileUploadInfo response is unusable: file 0 has no headers". If instead the second of two files has a URL of type "FOO", and no such constant exists, valueOf throws today; afterwards the message ends in "file 1 has a URL without a known resource type". The index counts from zero, and it works even when the id itself is what is missing.

Empty lists stay valid: a response with no files, or a file with an empty URL list, passes the check and is mapped. The thumbnail fields are not checked, since the header does not count them as required. A null element inside the file list is not covered either; the mapping lambda declares its element type as non-null. The constructor keeps its shape, because M800FileManagerImpl builds this object with the context, itself and the callback when it enqueues the call.

Tests should pin one case per required piece, each expecting exactly one callback with a null info and an IllegalStateException whose message names the piece. They should also cover an unknown resource type, a fault in the second file only, and a complete response that still delivers its files in order with a null error.

@@ -2,7 +2,8 @@
  * Turns the upload-info API response into an M800FileUploadInfo that holds the method and one
  * M800FileInfo per file, then passes it to the caller's callback. Errors from the call are logged
  * and forwarded as they are. A response without a result becomes an IllegalStateException. Each
- * entry needs its id, upload URL, URL list and headers; if any is missing, mapping throws.
+ * entry needs its id, upload URL, URL list and headers, and each listed URL a known resource type.
+ * If any of these, the method or the file list is missing, that is an IllegalStateException too.
  */
 package com.m800.sdk.core.internal.file
 
@@ -22,13 +23,16 @@
             callback(null, throwable)
         } else {
             val fileListDataResult = data?.result
-            // When the result is null, the callback receives an error.
-            if (fileListDataResult != null) {
+            val problem = fileListDataResult?.let { findProblem(it) }
+            // When the result is null or incomplete, the callback receives an error.
+            if (problem != null) {
+                callback(null, IllegalStateException("retrieveFileUploadInfo response is unusable: $problem"))
+            } else if (fileListDataResult != null) {
                 // associateByTo fills the LinkedHashMap in response order, so keys keep that
                 // order. If two URLs share a resource type, the later one overwrites the earlier.
                 val fileDownloadInfoList = fileListDataResult.fileList?.map { result: FileData.FileResult ->
                     val uploadUrlMap: LinkedHashMap<M800FileResourceType, String>? = result.fileUrls?.associateByTo(linkedMapOf(),
-                            { urlData -> M800FileResourceType.valueOf(urlData.resourceType!!) },
+                            { urlData -> toResourceType(urlData.resourceType)!! },
                             { urlData -> urlData.url!! })
                     val fileUploadInfo = M800FileInfo(
                             result.fileId!!,
@@ -41,12 +45,38 @@
                     manager.mLogger.i(manager.TAG, "retrieveFileUploadInfo M800FileInfo: $fileUploadInfo")
                     fileUploadInfo
                 }
-                // method and the file list must be non-null, or this throws before the callback is
-                // reached.
+                // findProblem has already made sure that the method and the file list are there.
                 callback(M800FileUploadInfo(fileListDataResult.method!!, fileDownloadInfoList!!), null)
             } else {
                 callback(null, IllegalStateException("retrieveFileUploadInfo response has no result"))
             }
         }
     }
+
+    // Describes the first thing that keeps the result from being mapped, or returns null if it is complete.
+    private fun findProblem(result: FileData.RetrieveFileUploadInfoResult): String? {
+        if (result.method == null) return "it has no method"
+        val fileList = result.fileList ?: return "it has no file list"
+        fileList.forEachIndexed { index, file ->
+            val fileUrls = file.fileUrls
+            val problem = when {
+                file.fileId == null -> "no id"
+                file.uploadUrl == null -> "no upload URL"
+                file.headers == null -> "no headers"
+                fileUrls == null -> "no URL list"
+                fileUrls.any { it.url == null } -> "a URL entry without its URL"
+                fileUrls.any { toResourceType(it.resourceType) == null } -> "a URL without a known resource type"
+                else -> null
+            }
+            if (problem != null) return "file $index has $problem"
+        }
+        return null
+    }
+
+    // Returns null if the name is missing or is not a known resource type.
+    private fun toResourceType(name: String?): M800FileResourceType? = try {
+        name?.let { M800FileResourceType.valueOf(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
